Only the last field of this component exposes the load pipeline. The task set, the task runner that consumes it, the query set provider, the load pipeline and the stage set provider are built in the constructor, but each lives only in a local variable. Once construction ends, none of them can be reached except through what the last field happens to hold.

Tools and tests that want to inspect or drive one of these parts directly should be able to read them from the component. They must get the very instances the last field was built with, not fresh copies.

The constructor builds the component in a fixed order. Near the end, three blocks produce the parts that feed the final field. The first is the task set. It comes from an oo000OoO builder created with 38 and 2, which receives thirty-eight entries through OooOo00 and two through OooOOo before OooOo0 produces the set. The second is the runner: an oO0OOoOO that takes the parent's context, the task set, o000oOoO, the parent's OooOo and 19. The third is the load pipeline: an oO0O00o whose twelve arguments include that runner and the query set provider. After that come the stage set provider over five stages, and finally OoooOOO.

Today the set, the runner, the query set provider, the pipeline and the stage set provider are all locals. The class already exposes dozens of intermediate providers as public final fields, including the raw source Oooo0o next to its wrapper Oooo0oO. These five aggregate parts are the exception. They are the most interesting pieces of the graph, and a caller can only reach them indirectly.

Callers of this class currently read OoooOOO and call OooO0o0 on it to get their result. That path should stay exactly as it is. What is missing is a way to reach the runner or the pipeline without first resolving the final provider.

The shape of the fix follows the file's own convention: public final fields assigned once in the constructor. I keep each of the five locals but make it a field, so the constructor assigns the field and later reads it by simple name. The same reference still goes into the runner, the pipeline and OoooOOO. The field and the argument are therefore one object, and there is no second instance.

That identity matters. If I built a second runner or pipeline just for exposure, it would wrap its own ooOoO0o wrappers. Those wrappers are probably single-instance holders, so the copy would diverge from what OoooOOO uses. Keeping the existing objects avoids that, and it also costs nothing extra at construction time.

An accessor method per part would also work. However, the class has no methods besides its constructor, and every other part is a field. A sixth style would be out of place. A single holder object grouping the five would add a new type for no gain.

For naming I reuse the local names: taskSet, taskRunner, querySetProvider, loadPipeline and stageSetProvider. Two reasons support this. First, the statements that read them, such as the runner's use of taskSet and the pipeline's use of taskRunner and querySetProvider, keep compiling unchanged once the local declarations turn into plain assignments. Second, descriptive names tell a caller what each field is, which the one-letter-style names elsewhere do not.

One clash needs care. A local named querySet already holds the raw ooOoOO0o, so a field with that name would be shadowed by it. Exposing the provider under querySetProvider avoids the clash and matches what the pipeline actually receives. The same reasoning applies to the stage set: the raw stageSet local remains, and the provider wrapping it becomes stageSetProvider.

Java's definite-assignment rules keep this safe. Each new field is final and assigned exactly once in straight-line code. Each is read by simple name only after its assignment: the runner reads taskSet, the pipeline reads taskRunner and querySetProvider, and OoooOOO reads loadPipeline and stageSetProvider. The constructor's own comment already relies on this behaviour, and it stays true.

The types follow the locals exactly. taskSet is an ooOoOO0o and is not wrapped. taskRunner is the raw oO0OOoOO, because it is passed unwrapped. loadPipeline is the oO0O00o. querySetProvider and stageSetProvider are the ooOoO0o results of ooOoO0o.OooO0O0. Nothing is re-wrapped on the way into a field. That matters because wrapping again would break the identity with what the pipeline and OoooOOO hold.

Some comments need updating. The class comment says the runner, pipeline and stage set are joined into the last field. That is still true, but it should now also say they remain reachable as fields. The comments above the task set and the runner should mention that the values are kept. Each new field gets a short doc comment naming what it is built from and which consumer receives the same instance. I state counts only where the constructor shows them: forty entries split thirty-eight and two, one entry in the query set's second list, and five stages in the order combined, extra, stream, executor, session.

Here is the change on a concrete case. Take a component constructed from some parent, module and input. Today, after construction, component.OoooOOO is the only handle. The stage set provider over combinedStage, extraWrapper, streamWrapper, executorWrapper and sessionWrapper exists, but no reference to it escapes the constructor. With the new fields, component.stageSetProvider returns that provider. component.loadPipeline returns the oO0O00o whose ninth argument is component.taskRunner. component.taskRunner in turn was built from component.taskSet, the set of forty entries.

Nothing changes for a caller that only uses OoooOOO. The arguments passed to oO0O00o and to the final oO00ooo keep their order and values, and the construction order is unchanged. Existing call sites that cast the component and call OoooOOO.OooO0o0() get the same result as before. The public surface only grows, so no other file that refers to existing fields is affected.

A test should construct the component with a parent whose values satisfy the casts at the top of the constructor, then assert that the five new fields are non-null. It should also check that taskRunner is an oO0OOoOO and loadPipeline an oO0O00o. Identity with what OoooOOO holds probably can only be checked by reaching into the pipeline. Failing that, the test should at least confirm that resolving OoooOOO still yields the same kind of result as before. A second test can construct two components and assert that their loadPipeline fields are distinct objects, which shows the fields are per-component and not shared statics.

@@ -5,8 +5,10 @@
  * module feeds five indexed providers, and the input is wrapped three times by oO0O0 with
  * different selectors. Signal and request providers are built first; forty entries are then
  * gathered into one set that feeds a task runner, and that runner, a load pipeline and a stage set
- * are joined into the last field. Later steps read fields assigned earlier, so the order of
- * assignment is fixed.
+ * are joined into the last field. The task set, the runner, the query set provider, the load
+ * pipeline and the stage set provider are kept as fields as well, so each can be reached without
+ * going through the last field; they are the same instances the last field was built with. Later
+ * steps read fields assigned earlier, so the order of assignment is fixed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -84,6 +86,31 @@
      */
     public final ooOoO0o o000oOoO;
     public final ooOoO0o OoooOOO;
+    /**
+     * The forty task providers gathered in the constructor, thirty-eight added through OooOo00 and
+     * two through OooOOo. It is the same set the task runner receives.
+     */
+    public final ooOoOO0o taskSet;
+    /**
+     * The runner built from the parent's context and OooOo, the task set and o000oOoO. The load
+     * pipeline receives this same instance.
+     */
+    public final oO0OOoOO taskRunner;
+    /**
+     * The provider over the query set, whose only entry is the query factory built from OooO0o0
+     * and OooO0o. The load pipeline receives this same instance.
+     */
+    public final ooOoO0o querySetProvider;
+    /**
+     * The load pipeline joined into OoooOOO. It is the same instance the last field was built
+     * with, not a second copy.
+     */
+    public final oO0O00o loadPipeline;
+    /**
+     * The provider over the five stages, in the order combined, extra, stream, executor, session.
+     * OoooOOO receives this same instance.
+     */
+    public final ooOoO0o stageSetProvider;
 
     /**
      * A null parent fails at once with a NullPointerException, since its fields are read in the
@@ -365,16 +392,17 @@
         setBuilder.OooOo00(cacheTask);
         setBuilder.OooOo00(extraTask);
         // The set is produced only after all forty adds, so every task field above must already be
-        // assigned.
-        ooOoOO0o taskSet = setBuilder.OooOo0();
+        // assigned. The set is kept in the taskSet field, which the runner below reads.
+        taskSet = setBuilder.OooOo0();
         oO000o component = OooO00o;
         ooOoO0o resultDependency = component.OooOOOo;
         this.o000oOoO = ooOoO0o.OooO0O0(new oOO0O0(resultDependency, 22));
         oO0OOoo0 resultContext = component.OooO0oO;
         ooOoO0o resultSettings = component.OooOo;
         // Joins the parent's context and OooOo with the task set and o000oOoO into the runner that
-        // the load pipeline receives.
-        oO0OOoOO taskRunner = new oO0OOoOO(resultContext, taskSet, this.o000oOoO, resultSettings, 19);
+        // the load pipeline receives. The runner is kept in the taskRunner field, so the same
+        // instance stays reachable after construction.
+        taskRunner = new oO0OOoOO(resultContext, taskSet, this.o000oOoO, resultSettings, 19);
         ooOoO0o querySource = component.OooO0o;
         ooOoO0o queryClock = component.o00oO0o;
         // Reads OooO0o0 and OooO0o. The query set built next has an empty first list and this
@@ -386,7 +414,8 @@
         List queryCollections = new ArrayList<>(1);
         queryCollections.add(queryFactory);
         ooOoOO0o querySet = new ooOoOO0o(querySingles, queryCollections);
-        ooOoO0o querySetProvider = ooOoO0o.OooO0O0(new ooOOOoo0(querySet, 15));
+        // Kept in the querySetProvider field; the load pipeline below receives the same instance.
+        querySetProvider = ooOoO0o.OooO0O0(new ooOOOoo0(querySet, 15));
         oO000o owner = OooO00o;
         oO000o00 ownerReference = owner.OooOO0;
         oO0O0 selector = OooO0o0;
@@ -399,7 +428,8 @@
         oO000Oo ownerFactoryCopy = ownerFactory = owner.OoooO0;
         // The twelve arguments are positional and several share the type ooOoO0o, so swapping two
         // of them still compiles; keep the order when editing.
-        oO0O00o loadPipeline = new oO0O00o(OooO, ownerReference, ownerState, OooO0O0, ownerSettings, OooOO0O,
+        // The pipeline is kept in the loadPipeline field and is also passed to OoooOOO below.
+        loadPipeline = new oO0O00o(OooO, ownerReference, ownerState, OooO0O0, ownerSettings, OooOO0O,
                 ownerFactory, OooO0OO, taskRunner, selector, querySetProvider, inputProvider);
         ooOoO0o request = OooO0oo;
         ooOoO0o requestStore = owner.Oooo0o0;
@@ -436,7 +466,8 @@
         stageSingles.add(executorWrapper);
         stageSingles.add(sessionWrapper);
         ooOoOO0o stageSet = new ooOoOO0o(stageSingles, stageCollections);
-        ooOoO0o stageSetProvider = ooOoO0o.OooO0O0(new ooOOOoo0(stageSet, 22));
+        // Kept in the stageSetProvider field; OoooOOO below receives the same instance.
+        stageSetProvider = ooOoO0o.OooO0O0(new ooOOOoo0(stageSet, 22));
         ooOoO0o moduleProvider4 = ooOoO0o.OooO0O0(new ads.queryinfo.OooOOO0_2(module, 4));
         oO000o finalOwner = OooO00o;
         ooOoO0o finalDependency = finalOwner.Oooo0OO;
